The only bundled program this utility can extract, run and clean up after is the 64-bit check, which takes no arguments and reduces the exit code to yes or no. Callers with another bundled executable must rebuild the start, wait and delete steps themselves. Let them run any bundled executable with arguments and get its exit code back. The 64-bit check must keep its results and error messages.

Today is64bit does two jobs at once. It carries out the whole life of a bundled program: extract it, start it, wait for it, delete the copy. It also interprets the answer of one specific program. The resource name, the temp prefix and both failure messages are literals tied to IsWow64, the command holds nothing but the path, and the status is collapsed to a boolean before it leaves the method. A caller with a different bundled tool can reuse extractExe, but has to write the rest again, including the delete after exit.

I want to lift that sequence into a public method, runExe, that takes the base class, the temp prefix, the program name and any number of string arguments, and returns the int from waitFor. is64bit then becomes one comparison with 0. The alternative is to leave is64bit alone and put a second runner beside it, but then the start, wait and delete steps exist twice and can drift apart. I take the name without its extension, so that "IsWow64" yields both the resource "IsWow64.exe" and the existing texts "error starting IsWow64 process" and "unexpected interrupt while running IsWow64". Passing the full resource name would put ".exe" into those messages.

For the 64-bit check nothing should move. If IsWow64 exits with 0, the present lines return true, and the new ones compare 0 with 0 and also return true. With exit code 1 both give false. For another tool, say a resource Probe.exe run with the argument "-v" that exits with 3, there is no way to get that 3 through the present method. runExe returns 3 unchanged, and its command is the absolute path of the copy followed by "-v". With no arguments the array holds only the path, which is the command is64bit starts now.

Two limits deserve care. The present code never reads the child's output, and I keep it that way, because this suits programs that answer through their exit code. A program that writes a lot could fill the pipe and never finish, so the comment on the new method has to say that output is not read. Reading it to the end before waitFor would delay the reaction to an interrupt, which I don't want to impose on the 64-bit check. The delete also stays where it is, after the process has exited. If start or waitFor throws, the copy is left to deleteOnExit, as the existing comment explains.

A test should pin down that a nonzero code such as 3 comes back intact, that arguments arrive in order, and that an empty argument list works. It should also check that is64bit is true only for 0 and that a failed start still reports "error starting IsWow64 process". The comment at the top of the file describes only is64bit by name, so it needs to mention the general method too.

@@ -1,6 +1,7 @@
 /*
- * Copies an executable bundled as a class resource into a temp file and runs it. is64bit extracts
- * IsWow64.exe, waits for it to exit and reads exit code 0 as true.
+ * Copies an executable bundled as a class resource into a temp file and runs it. runExe does this
+ * for any bundled executable, waits for it to exit and returns its exit code. is64bit runs
+ * IsWow64.exe that way and reads exit code 0 as true.
  */
 package com.welvolin.continuity.agent.util;
 
@@ -64,16 +65,24 @@
 		return exe;
 	}
 
-	public static boolean is64bit(Class baseClass) throws RuntimeException {
-		File is64 = extractExe(baseClass, "iswow64-", "IsWow64.exe");
+	// Runs the bundled resource name + ".exe" with the given arguments and returns its exit code.
+	// The program's output is not read, so this suits programs that answer through the exit code;
+	// one that writes a lot of output could block.
+	public static int runExe(Class baseClass, String prefix, String name, String... args) throws RuntimeException {
+		File exe = extractExe(baseClass, prefix, name + ".exe");
 		
-		ProcessBuilder pb = new ProcessBuilder (is64.getAbsolutePath());
+		// The path of the extracted copy comes first, followed by the caller's arguments.
+		String[] command = new String[args.length + 1];
+		command[0] = exe.getAbsolutePath();
+		System.arraycopy(args, 0, command, 1, args.length);
+		
+		ProcessBuilder pb = new ProcessBuilder (command);
 		Process p;
 		try {
 			p = pb.start();
 		} 
 		catch (IOException e) {
-			throw new RuntimeException("error starting IsWow64 process", e);
+			throw new RuntimeException("error starting " + name + " process", e);
 		}
 		
 		int status;
@@ -81,18 +90,18 @@
 			status = p.waitFor();
 		}
 		catch (InterruptedException e) {
-			throw new RuntimeException("unexpected interrupt while running IsWow64", e);
+			throw new RuntimeException("unexpected interrupt while running " + name, e);
 		}
 		// Deleted once the process has exited; if start or waitFor throws, the earlier
 		// deleteOnExit still removes the file later.
-		is64.delete();
+		exe.delete();
 		
+		return status;
+	}
+
+	public static boolean is64bit(Class baseClass) throws RuntimeException {
 		// Any nonzero exit code counts as not 64-bit.
-		if (status == 0) {
-			return true;
-		}
-		
-		return false;
+		return runExe(baseClass, "iswow64-", "IsWow64") == 0;
 	}
 	
 }
